When a user switches identity twice in quick succession, the employee record of the first identity can arrive after that of the second. `showCompanyEmployee` does not say which `userId` a record belongs to, so the home screen can end up showing the wrong employee. We want a way to load employee data where only the latest selection counts: an outdated request is cancelled and reports neither a result nor a failure. It should also be possible to drop a pending load when the screen goes away. The existing endpoints and view callbacks must keep working unchanged.

`getCompanyEmployee` takes a `userId` and returns a plain Retrofit `Call`, and `showCompanyEmployee` receives a nullable `CompanyEmployeeEntity` and nothing else. Between these two, the `userId` is lost. Each `Call` is independent of the others, and nothing in the contract says that a newer request makes an older one obsolete. On a screen where the user can switch identities, that is a gap, because two requests can be in flight together and the network decides which one finishes last.

Take a user who selects `"17"` and then `"42"`. If both calls are simply enqueued and the answer for `"42"` comes back first, the view gets the record for `"42"` and then the record for `"17"`. The selected identity is `"42"`, but the employee shown last belongs to `"17"`. The callback cannot detect this, since it carries no `userId` to compare with the selection.

The obvious repair would be to add the `userId` to `showCompanyEmployee`, or to add another callback beside it. I rule that out because `LawCpyFragment` is a Java class that implements `MvpView`, so a changed signature or a new abstract method would stop it compiling. It would also leave every view to filter outdated records itself. The ordering problem starts where the calls are issued, so I want to solve it there, before anything reaches the view.

I therefore add a small nested class, `EmployeeLoader`, which is built from an `MvpStores` and remembers one current call. Its `load` cancels whatever is pending, requests the record for the new `userId` and forwards the outcome to the `Callback` it is given. It sits beside `MvpStores` because it depends only on `getCompanyEmployee` and Retrofit types. It forwards the Retrofit `Response` untouched, so interpreting `BaseModel` remains the caller's job.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a user who merely switched identity could be shown an error for the request that was dropped. Both `onResponse` and `onFailure` therefore first ask `release` whether their call is still the current one, and they stay silent if it is not. `cancel` clears `currentCall` before it cancels the old call, so even a failure delivered synchronously during cancellation is already treated as outdated.

With the same input, `load("17", …)` makes the first call current. `load("42", …)` clears it, cancels it and makes the second call current. The answer for `"42"` passes `release` and is forwarded, after which `currentCall` is null. Anything that still arrives for `"17"`, be it a response or a cancellation failure, does not match `currentCall` and is dropped. The view can only be handed the record for `"42"`.

I compare `Call` references rather than `userId` strings. If the user goes from `"17"` to `"42"` and back to `"17"`, the first and third requests have the same `userId`, and a string comparison would accept the cancelled first request as current. It could then report a failure while the third request is still running. Each `load` obtains its own `Call` from the store, so the reference check keeps the two apart. I compare against the call captured in `load`, not the one passed to the callback, because the captured one is exactly what was stored.

`currentCall` is an unsynchronised field. On Android, Retrofit delivers callbacks on the main thread by default, so calling `load` and `cancel` from there keeps all access on one thread, and I state that requirement in the KDoc instead of adding locks. A public `cancel` also covers the moment when the screen goes away: the pending request is cancelled and its callback stays silent. The KDoc on `showCompanyEmployee` and `getCompanyEmployee` should point to the new class, since the risk is easy to miss from either of them, and the header should mention it too.

The endpoint and the callback signatures stay as they are, so `LawCpyHomePresenter` needs no change to compile. It probably calls the store directly, though, and it gains the ordering guarantee only once it loads employees through `EmployeeLoader`; that still has to be checked. A test with fake calls should pin down four cases: a single load forwards its response, a single load forwards a genuine failure, a replaced load is cancelled and forwards nothing even if its response arrives late, and `cancel` silences the pending load while a later `load` still works.

@@ -3,7 +3,8 @@
  * personal authentication, lists and switches user identities, creates a company, loads employee
  * data and fetches an empty-state animation. Calls keyed by appUserId work on the app account,
  * while identitySwitch and getCompanyEmployee take a userId, and createCompany posts a JSON body
- * and returns a LawUserIdentity.
+ * and returns a LawUserIdentity. EmployeeLoader runs getCompanyEmployee so that only the identity
+ * selected last is reported.
  */
 package com.jalriren.company.convenant
 
@@ -14,6 +15,8 @@
 import com.belratro.common.entity.LawUserIdentity
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,7 +31,8 @@
         fun showIdentitySwitch(success: Boolean, identity: LawUserIdentity)
         /**
          * Both this callback and showEmptyState accept null, so the view must cope with a missing
-         * employee record or a missing empty-state payload.
+         * employee record or a missing empty-state payload. showCompanyEmployee is not told which
+         * userId the record belongs to; load it through EmployeeLoader to keep out stale records.
          */
         fun showCompanyEmployee(employee: CompanyEmployeeEntity?)
         fun showEmptyState(entity: CpyEmptyEntity?)
@@ -41,6 +45,53 @@
 
     interface Presenter {
 
+    }
+
+    /**
+     * Loads the employee record of the identity selected last. A new load replaces the pending
+     * one, which is cancelled and whose callback is not invoked any more, not even with the
+     * failure caused by the cancellation. Call it from the main thread only.
+     */
+    class EmployeeLoader(private val stores: MvpStores) {
+
+        private var currentCall: Call<BaseModel<CompanyEmployeeEntity>>? = null
+
+        fun load(userId: String, callback: Callback<BaseModel<CompanyEmployeeEntity>>) {
+            cancel()
+            val employeeCall = stores.getCompanyEmployee(userId)
+            currentCall = employeeCall
+            employeeCall.enqueue(object : Callback<BaseModel<CompanyEmployeeEntity>> {
+                override fun onResponse(call: Call<BaseModel<CompanyEmployeeEntity>>,
+                                        response: Response<BaseModel<CompanyEmployeeEntity>>) {
+                    if (release(employeeCall)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<CompanyEmployeeEntity>>, t: Throwable) {
+                    if (release(employeeCall)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops the pending load, if any, for example when the screen goes away.
+         */
+        fun cancel() {
+            val pendingCall = currentCall
+            currentCall = null
+            pendingCall?.cancel()
+        }
+
+        private fun release(call: Call<BaseModel<CompanyEmployeeEntity>>): Boolean {
+            if (currentCall !== call) {
+                return false
+            }
+            currentCall = null
+            return true
+        }
     }
 
     interface MvpStores {
@@ -75,6 +126,9 @@
 
         /**
          * 获取员工信息
+         *
+         * Calls are independent of each other and may finish in any order; EmployeeLoader reports
+         * only the latest one.
          */
         @GET("/OpenApi/Company/GetCompanyEmployee")
         @Headers("Content-Type: application/json", "Accept: application/json")
